On the round dial, dragging past 12 o'clock wraps the value straight to the other end. Near the 120-minute end of the sleep timer, the value suddenly drops to 0. Going counter-clockwise from a few minutes, it jumps to almost the maximum. Callers should be able to opt in, via setStopAtEnds, to a dial that stops at 0 and at the maximum. Current behaviour stays the default.

In ACTION_MOVE the dial turns the touch position into an absolute angle, measured clockwise from the top. It then sets progress to Math.round(angle * max / 360). There is no memory of where the finger came from. With MAX 120, progress at 118 and the finger moved just past the top, at 3 degrees, the value becomes round(1.0) = 1. The dial falls from almost two hours to one minute in one event, and onProgressChanged reports that 1. Going the other way works the same: from 2 minutes, a finger at 357 degrees gives round(119.0) = 119. A timer dial should stop at its ends, but the wrap-around comes straight from the angle mapping.

I want this as an option, not a new default. EqView is the same dial with another maximum, and its knobs may rely on today's wrapping. The sleep-timer screen sets the dial and reads getProgress, so it keeps working unchanged until it turns the option on. A plain boolean field with a public setter fits the other setters here, setLabel and setOnCrollerChangeListener. It needs no redraw, because it only affects how later touches are read.

To spot a crossing I compare the new value with the old progress. Between two move events a finger travels a small arc. A difference of more than half the range need not mean the finger went over the top, because the first move after ACTION_DOWN is compared with a progress that no move of this touch has set. I test 2 * Math.abs(value - old) > max, not a division by two, so an odd maximum is treated exactly. Then the dial holds the end it came from: max if 2 * old > max, otherwise 0. I considered a separate "pinned" state that stays held until the finger returns near the end. That is more state for little gain. With the half-turn rule the dial follows again once the finger is within half a turn of the held value. So a finger carried all the way round past the bottom picks the dial back up there, which seems acceptable.

With the option on, the first example gives 2 * 117 = 234 > 120, so progress becomes 120 instead of 1. The listener hears 120, because that differs from 118. The second gives 2 * 117 > 120, and since 2 * 2 is not above 120, progress becomes 0 instead of 119. An ordinary small move, say from 40 to 42, passes through as before. With the option off the new branch is skipped and every value matches today's. setProgress still clamps, and code changes still do not reach the listener. The onTouchEvent comment describes the linear mapping, so it needs a sentence about the option.

A test should cover both ends. It should drive ACTION_MOVE events from near the top on each side with the option on and expect 120 and 0. It should repeat the moves with the option off and expect today's wrapped values.

@@ -26,6 +26,7 @@
     private int progress;
     private String label = "";
     private OnCrollerChangeListener listener;
+    private boolean stopAtEnds;
 
     public Croller(Context context) {
         this(context, null);
@@ -71,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, dragging across 12 o'clock stops the dial at 0 or max instead of wrapping around
+     * to the other end. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -88,7 +97,9 @@
      * The touch angle is measured clockwise from 12 o'clock around the view's centre, so top is
      * 0, right 90, bottom 180 and left 270 degrees; 0..360 maps linearly to 0..max, rounded to
      * the nearest minute (e.g. right gives 30, bottom 60, left 90 with MAX 120). The touch is kept
-     * from a scrolling parent, such as the equalizer's ViewPager.
+     * from a scrolling parent, such as the equalizer's ViewPager. With {@link #setStopAtEnds} on,
+     * a move of more than half a turn counts as crossing 12 o'clock and holds the dial at the end
+     * it came from.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +120,12 @@
                     angle += 360;
                 }
                 int old = progress;
-                setProgress((int) Math.round(angle * max / 360));
+                int value = (int) Math.round(angle * max / 360);
+                if (stopAtEnds && 2 * Math.abs(value - old) > max) {
+                    // More than half a turn in one move: the finger crossed 12 o'clock.
+                    value = 2 * old > max ? max : 0;
+                }
+                setProgress(value);
                 if (progress != old && listener != null) {
                     listener.onProgressChanged(this, progress);
                 }
